When the saved-items screen cannot load, because the device is offline or the request fails, the user gets a short toast and then a page that says nothing about the failure. The only way to try again is to leave and reopen the screen. The page itself should say that loading failed, in words distinct from the empty-collection message, and a tap on that message should try again. Coming back to the screen before a list has arrived should also try again. Lists that load, including empty ones, must look as they do today.

loadData runs once, at the end of initUIData, and only onSuccess ever sets the visibility of the two views. The offline branch shows a toast and stops, and onError shows msg[1] as a toast and stops. In both cases tvNoData and recyclerView keep whatever visibility the layout gives them, so once the toast fades nothing on the page records the failure. Nothing calls loadData a second time either, so the screen stays like that until it is closed and opened again.

The cause is that the screen knows two outcomes, a filled list and an empty one, while there is a third: no answer yet. I need to remember whether an answer has arrived, and I need a place on the page to say that it has not. One Boolean, loaded, covers the first need. It turns true at the top of onSuccess, for an empty list as well as a filled one, because an empty collection is a valid answer and should not invite a retry.

For the message I reuse tvNoData instead of adding another view. It already takes the place of the grid when there is nothing to show, and a separate error view would need a layout change. Its prefix says it is a TextView, which its type in the layout should confirm, since I now read and set its text. The catch is that a failure message overwrites the text that the layout supplies. I therefore copy that text into emptyText in initUIData, before loadData can run, and put it back whenever the list is empty. A lazy property would be wrong here, because its first read could come after a failure and would then capture the failure message.

Take a user who opens the screen offline. Today the toast "网络连接异常，请确认网络是否可用" appears and both views stay as the layout defines them. With the change the same toast appears, the grid is hidden and tvNoData reads "网络连接异常，点击重试". Suppose the connection returns, the user taps the message and the server answers with three items. onSuccess sets loaded, hands the three items to the adapter, hides tvNoData and shows the grid. If the answer is an empty list instead, tvNoData goes back to the layout's own text, so the user does not read a network complaint about a collection that is merely empty.

The tap listener is attached once and checks loaded before it does anything. After an empty answer the same view is on screen, but a tap on it sends no request, which matches today's behaviour. The alternative is to attach the listener on failure and remove it on success, which spreads the same rule over more places. onRestart makes the same check, because a user who sees a network message will often go to the system settings and come back. It also covers a first request that never answers because the screen was left early, which may happen since the subscriber is given the lifecycle.

Retries mean that two requests can overlap, for instance after a double tap, or when the user returns while the first request is still running. Two successful answers are harmless, because each carries a complete list and setNewData replaces the old one. A success followed by a late failure would be harmful if the failure hid the grid. showLoadFailed therefore changes the page only while loaded is false, and such a failure still shows its toast. I considered blocking a new request while one is pending, but that marker could stay set if a request were dropped without a callback, and retrying would then be dead.

Both toasts keep their wording, and onError still takes the second message. A user who taps while still offline, or returns to the screen offline, sees the offline toast again, which seems right as the answer to a new attempt. While a retry is running the failure message stays in place until an answer arrives.

The fragment that opens this screen passes no extras, so nothing changes for it. MineListsTest opens the row "青铜爵" and expects 2, so the items must keep their order and positions. That is a reason not to put the failure message into the adapter as a header or an extra item. The adapter still receives exactly the list that the server returns, and opening a row and coming back triggers no reload once a list has loaded.

Tests should pin down four things. An offline start shows the retry text and hides the grid, and a tap after reconnecting fills the grid. A failure followed by an empty list shows the layout's original text, and a tap on it then sends no request. A failure that arrives after a filled list leaves the grid visible. Restarting the screen sends a request only if no list has arrived yet.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved items in a two-column grid loaded once when the screen is set up.
+ * Shows the user's saved items in a two-column grid loaded when the screen is set up.
  * initUIData sets up the status bar, back button and title, attaches the adapter, then calls
  * loadData. loadData checks connectivity before requesting the collection. Its callback either
- * fills the adapter or swaps the grid for the no-data view.
+ * fills the adapter or swaps the grid for the no-data view. Until a list has arrived, a failure
+ * is shown in that same view, and tapping it or returning to the screen loads again.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -35,6 +36,12 @@
      */
     private val adapter: MyCollectAdapter by lazy { MyCollectAdapter() }
 
+    // The layout's own text of tvNoData, restored when an empty list follows a failure.
+    private lateinit var emptyText: CharSequence
+
+    // True once the server has answered with a list, even an empty one.
+    private var loaded = false
+
     override fun getLayoutId() = R.layout.activity_my_collection
 
     override fun initUIData() {
@@ -50,21 +57,33 @@
         recyclerView.layoutManager = GridLayoutManager(this,2)
         recyclerView.adapter = adapter
 
+        // Read before loadData, which may replace the text with a failure message.
+        emptyText = tvNoData.text
+        tvNoData.setOnClickListener { retryIfNotLoaded() }
+
         loadData()
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNotLoaded()
+    }
+
+    private fun retryIfNotLoaded() {
+        if (!loaded) loadData()
+    }
+
     private fun loadData(){
-        // With no connection, the request is skipped and both views keep their layout-defined
-        // visibility.
+        // With no connection, the request is skipped and the page offers a retry.
         if (CommonUtil.isNetworkConnected()) {
             HttpHelper.reqCollection().subscribe(HttpSubsciber(object :HttpCallback<List<MyCollectBean>>(){
                 override fun onSuccess(t: List<MyCollectBean>) {
+                    loaded = true
                     // An empty list hides the grid and shows tvNoData. Otherwise the data is set
                     // before the views swap, so the grid appears already filled.
                     if (t.isEmpty()) {
-                        tvNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showPlaceholder(emptyText)
                     } else {
                         adapter.setNewData(t)
                         tvNoData.visibility = View.GONE
@@ -76,10 +95,24 @@
                 override fun onError(vararg msg: String) {
                     // Only the second of the error messages is shown.
                     toast(msg[1].toString())
+                    showLoadFailed("加载失败，点击重试")
                 }
             },lifecycle))
         } else {
             toast("网络连接异常，请确认网络是否可用")
+            showLoadFailed("网络连接异常，点击重试")
         }
     }
+
+    /** Shows [text] in tvNoData in place of the grid. */
+    private fun showPlaceholder(text: CharSequence) {
+        tvNoData.text = text
+        tvNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /** Shows a failure on the page, unless a list has already arrived, which then stays. */
+    private fun showLoadFailed(text: String) {
+        if (!loaded) showPlaceholder(text)
+    }
 }
